The "Sobre" screen shows an empty WebView while its page is being fetched. If the fetch fails, only a short toast appears, and the screen then stays blank for good. The only way to try again is to leave the screen and come back.

The screen should show a loading message while the content is on its way. When loading fails, it should show a failure message in the page area itself, and a tap on that message should retry the fetch. Successful loads must look and behave exactly as they do today, including the existing failure toast.

Right now `onCreateView` inflates the layout, makes the WebView transparent and fires `new LoadContentTask().execute()`. Until the task finishes, nothing at all is loaded into the WebView. On success the worker thread builds an HTML string around `SobreService.getInstance().getPage().getPlusdata().getContent()`, and `atualizaTexto` posts a `loadDataWithBaseURL` call to the UI thread. On any exception the catch block posts a toast reading "Falha na comunicacao com o servidor." and nothing else. The WebView is never written to on that path, so the user is left with a blank area once the toast fades. Nothing in the fragment ever starts the task again.

That gives two gaps, both rooted in the WebView only ever receiving the final content. The first is the empty wait before a successful load. The second is the permanent empty state after a failed one. I want the WebView itself to carry the state. It shows "Carregando..." while fetching and "Falha ao carregar o conteudo. Toque para tentar novamente." after a failure. A tap on the failure page starts a new fetch. The toast stays exactly as it is, because that text and that behaviour are already part of the screen.

All three pages should share the same look. Today the transparent `<html><body>` and `<div>` with white text are assembled inline in `doInBackground`. I'll move that wrapping into a small private helper, `montaHtml`, which takes the inner content. The real content, the loading text and the failure text all go through it. The comment explaining the transparent styling moves with the markup. The markup produced for a successful page stays character for character what it is now.

Starting a load moves into one private method, `carregaConteudo`, which both `onCreateView` and the retry tap call. It writes the loading page into the WebView and then starts a `LoadContentTask` unless one is already running. A boolean `carregando` tracks that. It is set in `carregaConteudo` and cleared only inside the runnables posted to the UI thread, so it is only ever touched on the UI thread. This matters because the fragment calls `setRetainInstance( true )`. When the view is recreated during a fetch, `onCreateView` runs again on the same fragment while the old task is still in flight. The loading page goes into the new WebView, and no second task is started. When the old task finishes, its runnable reads the `webview` field at run time, and that field already points at the new view. So the result lands in the right place.

For the retry I considered a link in the failure page with a WebViewClient intercepting it. That would mean a custom URL scheme and a new client class just for one tap. A plain `View.OnTouchListener` on the WebView is simpler and needs only a `MotionEvent` import. The listener returns false whenever the last load did not fail, so scrolling and links in the real content behave exactly as before. When `falhouCarregamento` is set, it consumes every event and calls `carregaConteudo` on `ACTION_UP`. That way one tap gives exactly one retry, not one per move event. `carregaConteudo` clears `falhouCarregamento` right away, so further taps during the retry are ignored. The `carregando` guard also rules out a second concurrent task.

The failure runnable in the catch block clears `carregando`, sets `falhouCarregamento`, loads the failure page and then shows the same toast as before. Its comment about the UI thread widens to cover the WebView as well as the toast. The success runnable in `atualizaTexto` clears `carregando` before loading the content. `falhouCarregamento` was already cleared when the load started, so it needs no change there. The comment in `onCreateView` about the WebView staying empty becomes false, so it changes to say the loading message is shown until the fetch finishes.

Take a working server as one example. Today the user sees nothing and then the page. Afterwards the user sees "Carregando..." in white on the fragment background, and then the same page markup as before. Take the case where `getPage()` returns null as a second example. That produces a NullPointerException inside the try. Today the result is a toast and an empty area. Afterwards the toast still appears, the area reads "Falha ao carregar o conteudo. Toque para tentar novamente.", and a tap shows "Carregando..." again and runs a fresh fetch. If the server has recovered, the content appears. If it has not, the failure page comes back and can be tapped again.

One edge case is a tap on the failure page while a task is somehow still marked running. `carregaConteudo` then only redraws the loading text and returns. A task finishing after `onDestroyView` is the same risk that exists today, since the runnables already touch `webview` unguarded, and I am not widening it. The texts keep the file's habit of leaving out accents, matching the existing toast. `MainActivity` only constructs the fragment with `new SobreFragment()`. The new members are all private, so nothing outside this class is affected.

A test should check that the WebView gets the loading page before the task completes. It should check that a failure leaves the failure page in place and still shows the toast. It should check that one tap on the failure page starts exactly one new `LoadContentTask`, and that taps on a successful page are passed on to the WebView untouched. Recreating the view mid-fetch should not start a second task.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,6 +19,12 @@
 public class SobreFragment extends FragmentBase {
 
     private WebView webview;
+
+    // Set while a LoadContentTask is running, so a tap or a recreated view does not start a second one.
+    private boolean carregando = false;
+
+    // Set when the last fetch failed; a tap on the WebView then retries it.
+    private boolean falhouCarregamento = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -36,12 +43,42 @@
 
         webview = (WebView) v.findViewById( R.id.sobreWebView );
         webview.setBackgroundColor(Color.TRANSPARENT);
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only the failure page reacts to touches; otherwise the WebView behaves as usual.
+                if (!falhouCarregamento) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    carregaConteudo();
+                }
+                return true;
+            }
+        });
 
-        // The page loads asynchronously every time the view is created, so the WebView stays empty
+        // The page loads asynchronously every time the view is created, so a loading message is shown
         // until the fetch finishes.
-        new LoadContentTask().execute();
+        carregaConteudo();
 
         return v;
+    }
+
+    private void carregaConteudo() {
+        webview.loadDataWithBaseURL(null, montaHtml("Carregando..."), "text/html", "utf-8", null);
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        falhouCarregamento = false;
+        new LoadContentTask().execute();
+    }
+
+    private String montaHtml(String conteudo) {
+        // The transparent backgrounds and white text match the transparent WebView, so the
+        // fragment's own background shows behind the page.
+        return "<html><body style='background:transparent;'><div style='background:transparent; color: white;'>"
+                + conteudo + "</div></body></html>";
     }
 
     private void atualizaTexto (String text) {
@@ -51,6 +88,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                carregando = false;
                 webview.loadDataWithBaseURL(null, htmlFinal, "text/html", "utf-8", null);
             }
         });
@@ -61,19 +99,21 @@
         @Override
         protected SobreData doInBackground(Void... params) {
             try {
-                // The transparent backgrounds and white text match the transparent WebView, so the
-                // fragment's own background shows behind the page.
-                String html = "<html><body style='background:transparent;'><div style='background:transparent; color: white;'>"
-                        + SobreService.getInstance().getPage().getPlusdata().getContent() + "</div></body></html>";
+                String html = montaHtml(SobreService.getInstance().getPage().getPlusdata().getContent());
 
                 // This runs on the AsyncTask worker thread, so atualizaTexto posts the WebView
                 // load to the UI thread.
                 atualizaTexto(html);
             } catch (Exception e) {
-                // Toasts must be shown from the UI thread
+                // Toasts and the WebView must be touched from the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        carregando = false;
+                        falhouCarregamento = true;
+                        webview.loadDataWithBaseURL(null,
+                                montaHtml("Falha ao carregar o conteudo. Toque para tentar novamente."),
+                                "text/html", "utf-8", null);
                         Toast.makeText( getApplicationContext(),
                                 "Falha na comunicacao com o servidor.", Toast.LENGTH_SHORT ).show();
                     }
